The multi-select list cannot limit how many entries are picked. A caller that needs "at least one" or "at most two" has to accept whatever comes back, including an empty array. A list that allows a single pick cannot behave like a choice between options. Users also cannot see how many entries they have picked. The "select all" button always says it selects, even when pressing it will clear the list.

Callers should be able to ask for a minimum and a maximum number of picks. Screens opened the current way must behave as they do today.

Today `set` accepts only type 1, with seven entries: components, the callback config, header, confirmation text, the initial flags and the two images. Each component is wrapped in an `RSelectionComponent` whose `isSelected` comes straight from the flags array. A tap calls `toggleSelected` with no condition. Button 3 runs `selectAll`, which clears every entry when all are selected and otherwise selects them all. Button 1 confirms, with or without the dialog, and `selectIsConfirmed` returns whatever is selected, even nothing. Nothing limits the count, so a caller cannot require a minimum and cannot cap how many entries come back.

I want the limits to be optional, and I want screens opened with type 1 to stay exactly as they are. Adding optional trailing entries to the type 1 list would mean asking the list how long it is. The file never does that with `RList`; it only uses `get` and `add`. So I add a second type instead. Type 2 reads the same seven entries plus two `Integer` entries: index 7 is the minimum and index 8 is the maximum. Type 1 callers, such as the screen the clan job flow waits for, pass exactly what they pass now. Both types share the same parsing code. Only type 2 touches indices 7 and 8.

The limits live in two int fields. `minSelection` defaults to 0. `maxSelection` defaults to a `NO_LIMIT` constant of -1. I reset both in every type 1 or type 2 call to `set`, so a screen instance reused for a type 1 call never keeps limits from an earlier type 2 call. A maximum below 1 makes no sense as a cap, so it becomes `NO_LIMIT`. A minimum the user could never reach would lock the confirm button for good. I therefore cap it at the number of components and, when there is a maximum, at the maximum as well. A negative minimum is raised to 0.

The initial flags can already break the maximum. The caller might pass three true flags with a maximum of two. I keep the first flags in list order and drop the rest, counting as the wrappers are built. With a maximum of 2 and flags true, true, true, only the first two entries start selected. Under type 1 the maximum is `NO_LIMIT`, so `isMaximumReached` is always false and every flag is copied as before.

Taps go through `select`. If the entry is already selected, the tap always clears it. If it is unselected and the maximum is not reached, it toggles on as now. If the maximum is reached, there are two cases. With a maximum of one, the list acts as a choice between options: every entry is cleared and the tapped one is selected. If A is selected and the user taps B, the result is B alone. With a larger maximum, the tap is ignored until the user clears something. Replacing "the oldest" pick would need the screen to track pick order, and it would be surprising in a long list.

`selectAll` needs to know about the maximum. I merge its decision into one helper, `selectAllClears`. It is true when every entry is selected or when the maximum is reached. In that case button 3 clears everything. Otherwise it selects unselected entries in list order and stops at the maximum. Without a limit this gives exactly today's results. Take three entries with one unselected: the helper is false, the loop selects the missing one, and all three end up selected. Press again with all three selected: the helper is true and all are cleared. An empty list counts as all selected, so the clear loop runs over nothing and the list stays unchanged, as the old comment promised.

Confirmation is gated on the minimum. When button 1 is pressed with fewer entries selected than `minSelection`, the press is ignored before the empty-text check and before any dialog. `selectIsConfirmed` is therefore never reached with too few entries. `handleConfirmedAction` does not need its own check, because the user can probably not change the selection while the dialog is open. With the default minimum of 0 the check never triggers, so type 1 confirmation is unchanged.

Ignoring a press silently would be poor on its own, so the header explains. The file shows no way to put up a plain notice, only `infoBox.setConfirmation`, and a yes/no dialog is the wrong tool for a hint. The header is already built on every call to `getHeaderConfig`. When any limit is active, the header becomes the caller's text followed by a count in brackets: the selected count, then "из" and the maximum if there is one, then "минимум" and the minimum while it is not yet met. With a maximum of 2, a minimum of 1 and two entries selected, the header reads the title followed by "(2 из 2)". With nothing selected it reads "(0 из 2, минимум 1)". When no limit is active, the helper returns `headerText` untouched and never walks the components. So type 1 headers stay identical, and the method is safe even before `set` has run.

The central button label should also say what a press will do. Today it always reads "Выделить все", even when pressing it clears the list, and that is more misleading now that a maximum can make it clear early. The label becomes "Снять все" whenever `selectAllClears` is true for a non-empty list, and stays "Выделить все" otherwise. A type 1 caller with three entries and one unselected sees "Выделить все". After pressing it, the label reads "Снять все". This is the one change a type 1 user notices. The label guards against a null array so it cannot fail if the texts are asked for before `set`. I expect the framework to ask for the texts and the header again on each redraw, as the header already depends on instance state. That is probably how both refresh after a tap, but it still needs checking on a device.

Counting is done by a small `countSelected` loop rather than a running counter. Four paths change `isSelected` directly: the initial flags in `set`, the toggle, the radio clear and `selectAll`. A counter would have to be kept in step at each of them. The lists are short, so walking them on each tap or redraw costs nothing worth saving.

The comments need updating. The parameter comment in `set` now describes the two extra type 2 entries and the meaning of a maximum below 1. The `selectAll` comment now states the limit rule, and its three-entry example only holds without a maximum, which it now says. The confirmation comment stays true as written.

Tests should pin these points down. A type 1 screen keeps every initial flag, and button 3 selects all, then clears all. A type 2 screen with a maximum of 2 drops the third initial flag and ignores a third tap. With a maximum of 1, a second tap moves the selection. Button 3 stops at the maximum, and pressed again it clears. Button 1 with fewer than the minimum leaves the screen in place and appends nothing to the callback parameters. At the minimum it appends the array in list order, as today. A minimum larger than the list is capped so confirming stays possible. The header strings and both central labels should be checked exactly.

Nothing else in the file moves. `selectIsConfirmed` still appends the unwrapped base components after the caller's own parameters and hands control to the caller's screen. The confirm label is unchanged. Button types other than 1 and 3 still fall through to the parent class.

@@ -22,10 +22,12 @@
 public class MultiSelectFromListScreen extends OldScrollableScreen {
 
     private static final short CONFIRM_ACTION_TYPE = 1;
+    private static final int NO_LIMIT = -1;
 
     private RSelectionComponent[] selectableComponents;
     private ConfirmScreenConfig confirmScreenConfig;
     private String headerText, confirmationText;
+    private int minSelection = 0, maxSelection = NO_LIMIT;
 
     public MultiSelectFromListScreen(ScreenContext context) {
         super(context);
@@ -34,10 +36,12 @@
     @Override
     public void set(short type, Object parametersObject) {
         RList parameters = (RList)parametersObject;
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             // Seven entries are expected in this order: components, callback config, header,
             // confirmation text, initial selection flags, selected image and unselected image. The
-            // selection flags array must be at least as long as components.
+            // selection flags array must be at least as long as components. Type 2 expects two
+            // more Integer entries: the minimum and the maximum number of entries that may be
+            // confirmed. A maximum below 1 means no upper limit.
             RDrawableComponent[] components = (RDrawableComponent[]) parameters.get(0);
             confirmScreenConfig = (ConfirmScreenConfig) parameters.get(1);
             headerText = (String) parameters.get(2);
@@ -45,11 +49,32 @@
             boolean[] selectionStates = (boolean[]) parameters.get(4);
             RImage selectedImage = (RImage) parameters.get(5);
             RImage unselectedImage = (RImage) parameters.get(6);
+            minSelection = 0;
+            maxSelection = NO_LIMIT;
+            if (type == 2) {
+                maxSelection = ((Integer) parameters.get(8)).intValue();
+                if (maxSelection < 1) {
+                    maxSelection = NO_LIMIT;
+                }
+                // A minimum that can never be reached would lock the confirm button, so it is
+                // capped by the list length and by the maximum.
+                minSelection = Math.max(0,
+                        Math.min(((Integer) parameters.get(7)).intValue(), components.length));
+                if (maxSelection != NO_LIMIT) {
+                    minSelection = Math.min(minSelection, maxSelection);
+                }
+            }
             selectableComponents = new RSelectionComponent[components.length];
+            int selectedCount = 0;
             for (int i = 0; i < components.length; i++) {
                 selectableComponents[i] =
                         new RSelectionComponent(selectedImage, unselectedImage, components[i]);
-                selectableComponents[i].isSelected = selectionStates[i];
+                // Initial flags beyond the maximum are dropped, keeping the first ones in list order.
+                boolean selected = selectionStates[i] && !isMaximumReached(selectedCount);
+                selectableComponents[i].isSelected = selected;
+                if (selected) {
+                    selectedCount++;
+                }
             }
             setComponents(selectableComponents);
         }
@@ -58,6 +83,11 @@
     @Override
     public void handleClickedBottomButton(short type) {
         if (type == 1) {
+            if (countSelected() < minSelection) {
+                // Too few entries are selected. The header shows how many are still needed, so the
+                // press is ignored instead of returning an incomplete selection.
+                return;
+            }
             // An empty confirmationText skips the dialog and returns the selection immediately.
             if (confirmationText.equals("")) {
                 selectIsConfirmed();
@@ -81,33 +111,91 @@
     public ROldBottomButtonTexts getBottomButtonTexts() {
         ROldBottomButtonTexts texts = super.getBottomButtonTexts();
         texts.left = "Подтвердить";
-        texts.central = "Выделить все";
+        boolean clears = selectableComponents != null && selectableComponents.length > 0
+                && selectAllClears();
+        texts.central = clears ? "Снять все" : "Выделить все";
         return texts;
     }
 
     @Override
     public HeaderConfig getHeaderConfig() {
-        return new HeaderConfig(headerText, false);
+        return new HeaderConfig(getHeaderText(), false);
+    }
+
+    private String getHeaderText() {
+        // Without limits the caller's header is shown as is. With limits it is followed by the
+        // selected count, the maximum if any, and the minimum while it is not yet met.
+        if (minSelection == 0 && maxSelection == NO_LIMIT) {
+            return headerText;
+        }
+        int selectedCount = countSelected();
+        String text = headerText + " (" + selectedCount;
+        if (maxSelection != NO_LIMIT) {
+            text += " из " + maxSelection;
+        }
+        if (selectedCount < minSelection) {
+            text += ", минимум " + minSelection;
+        }
+        return text + ")";
     }
 
     @Override
     protected void select(int index, String componentName) {
-        selectableComponents[index].toggleSelected();
+        RSelectionComponent component = selectableComponents[index];
+        if (!component.isSelected && isMaximumReached(countSelected())) {
+            if (maxSelection != 1) {
+                // Further entries cannot be picked until one of the selected ones is cleared.
+                return;
+            }
+            // With a maximum of one the list acts as a single choice: the tapped entry replaces
+            // the selected one.
+            for (int i = 0; i < selectableComponents.length; i++) {
+                selectableComponents[i].isSelected = false;
+            }
+        }
+        component.toggleSelected();
     }
 
     private void selectAll() {
-        // If every entry is already selected, all are cleared. Otherwise all are selected, so with
-        // 3 entries and one unselected the result is 3 selected. An empty list stays unchanged.
-        boolean allComponentsSelected = true;
+        // If every entry is already selected, or as many as the maximum allows, all are cleared.
+        // Otherwise unselected entries are selected in list order until all are selected or the
+        // maximum is reached, so with 3 entries, one unselected and no maximum the result is 3
+        // selected. An empty list stays unchanged.
+        if (selectAllClears()) {
+            for (int i = 0; i < selectableComponents.length; i++) {
+                selectableComponents[i].isSelected = false;
+            }
+            return;
+        }
+        int selectedCount = countSelected();
         for (int i = 0; i < selectableComponents.length; i++) {
+            if (isMaximumReached(selectedCount)) {
+                break;
+            }
             if (!selectableComponents[i].isSelected) {
-                allComponentsSelected = false;
-                break;
-            }
-        }
+                selectableComponents[i].isSelected = true;
+                selectedCount++;
+            }
+        }
+    }
+
+    private boolean selectAllClears() {
+        int selectedCount = countSelected();
+        return selectedCount == selectableComponents.length || isMaximumReached(selectedCount);
+    }
+
+    private boolean isMaximumReached(int selectedCount) {
+        return maxSelection != NO_LIMIT && selectedCount >= maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < selectableComponents.length; i++) {
-            selectableComponents[i].isSelected = !allComponentsSelected;
-        }
+            if (selectableComponents[i].isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void selectIsConfirmed() {
